TradeProductBean holds its price as text and its postage as an int, and nothing checks either one. Code that needs a numeric price, or price plus postage, has to parse the text itself. A blank or malformed price then fails with a bare number format error that doesn't say which product is at fault, and a negative amount goes straight into the sum. The bean should be able to supply both figures itself. When an amount is unusable, the failure should identify the product, the field and the offending value. Existing getters and setters must behave as they do now.

The bean keeps two amounts in two shapes. pro_postage_price is an int, pro_price is a String, and the comment on the price field already admits that the two cannot be added without parsing. It stops there: the class offers no parsing, so the awkward part, deciding what to do when the text is not a price, falls to whoever needs the number.

The setters show why that matters. setPro_price assigns whatever it is given, and setPro_postage_price does the same, so null, an empty string, "abc" or a postage of -3 all sit in the object without complaint. The first sign of trouble comes later, in some caller's parse call. The resulting NumberFormatException can quote the bad text at most. It has no idea which product carried it, and in a product list that is the first thing one wants to know. A negative amount is worse, since it raises nothing and simply makes the sum too small.

The bean is the right place to fix this, because it holds the price, the postage, the id and the name together. A helper elsewhere would need all four passed in to produce an equally useful message. So I add parsePro_price, which returns the price as a number or fails with an explanation, and totalWithPostage, which adds the postage to it.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. If a JSON mapper fills this bean through its setters, which I would have to check, one bad product could make a whole response fail to load, while today the row still appears. The fields may also arrive in any order, so pro_id and pro_name might not be set when the price is, and the message would lose its most useful part. Checking when the number is requested avoids both problems.

The existing readers also argue for leaving the accessors alone. The product item binding takes getPro_price as display text, and TradeViewModel passes the price and the postage on as separate strings. Neither needs a number, so neither should start failing. getPro_price keeps returning the raw text, and only code that calls the new methods meets the new exceptions.

I use BigDecimal rather than double because these are money amounts and the text is already decimal. With a price of "88.50" and a postage of 8, the present class can only hand back the string "88.50" and the int 8. With the new method, totalWithPostage returns 96.50, keeping the two decimals of the price. Surrounding spaces are trimmed before parsing, so " 88.50 " gives the same number, while the stored field stays as it was.

For the failure case, take pro_id 12, pro_name "Lamp" and pro_price "abc". Today the setter stores it, the getter returns it, and any caller that parses it gets an error about "abc" alone. Now parsePro_price throws an IllegalStateException reading: Product 12 (Lamp): pro_price is not a number: "abc". The original NumberFormatException is attached as the cause, so no detail is lost. I choose IllegalStateException because the methods take no arguments; it is the object's stored state that is unusable, not something the caller just passed.

Missing and malformed are worth telling apart, since they point to different faults in the data. A null, empty or all-blank price is reported as missing, and the message shows null without quotes but an empty string as a pair of quotes, so the two can be distinguished. A price that parses but is below zero is reported as negative. Zero is allowed for both amounts, because a free item or free postage is reasonable. Text with a currency sign or a thousands comma counts as not a number; guessing at such formats could turn a bad value into a wrong amount. Exponent notation passes, since BigDecimal accepts it.

The postage needs only a sign check, because an int cannot be malformed. With a price of "88.50" and a postage of -3, a caller adding the two by hand today gets 85.50 and no warning, whereas totalWithPostage throws and names pro_postage_price with the value "-3". If both amounts are bad, the price is reported first, because it is evaluated first. One private method builds every message, so the product and field always appear in the same form.

Two side effects deserve care. The public methods deliberately avoid a get prefix, so a tool that discovers properties through getters does not find extra ones, and does not call a method that may throw while writing the object out. The class is also Serializable, and new public methods alter the default version number Java computes when none is declared. That is harmless if instances only travel within one running app, which is probably the case, but it should be checked that none are kept in storage across versions. The comments need attention as well: the header says only getPro_postage_priceStr derives a value, which stops being true, and the note on the price field should point to the way to get a number.

A test should pin the sum 96.50 for "88.50" and 8, and acceptance of zero for both amounts. It should check the exception for null, blank, "abc" and "-1" prices and for a postage of -3, asserting that the message contains the id, the name, the field and the value, and that the "abc" case keeps its cause. Finally, it should confirm that after a failed parse getPro_price still returns the text that was set.

@@ -1,11 +1,13 @@
 /*
  * Describes one entry of the product list. The nested PTransactionBean and PUserBean objects are
- * stored by reference, the scalar fields go through plain accessors, and only
- * getPro_postage_priceStr derives a value.
+ * stored by reference and the scalar fields go through plain accessors that check nothing.
+ * getPro_postage_priceStr, parsePro_price and totalWithPostage derive values; the last two throw
+ * an IllegalStateException that names the product when an amount cannot be used.
  */
 package com.renvarix.module.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeProductBean  implements Serializable {
     private PTransactionBean pTransaction;
@@ -16,7 +18,8 @@
     private int pro_postage_price;
     /**
      * The price is held as a string while the postage is an int, so the two cannot be added
-     * without parsing.
+     * without parsing. The text is stored unchecked; use parsePro_price for the number and
+     * totalWithPostage for the sum.
      */
     private String pro_price;
     private String pro_size;
@@ -75,6 +78,16 @@
         this.pro_postage_price = pro_postage_price;
     }
 
+    /**
+     * Returns the postage for use in a sum, and fails if it is negative.
+     */
+    private int checkedPostage() {
+        if (pro_postage_price < 0) {
+            throw amountError("pro_postage_price", String.valueOf(pro_postage_price), "is negative", null);
+        }
+        return pro_postage_price;
+    }
+
     public String getPro_name() {
         return pro_name;
     }
@@ -89,6 +102,27 @@
 
     public void setPro_price(String pro_price) {
         this.pro_price = pro_price;
+    }
+
+    /**
+     * Returns the price as a number, ignoring surrounding spaces. Throws IllegalStateException if
+     * the price is missing, is not a number or is negative. The name has no get prefix so that
+     * tools that read properties through getters do not call it.
+     */
+    public BigDecimal parsePro_price() {
+        if (pro_price == null || pro_price.trim().isEmpty()) {
+            throw amountError("pro_price", pro_price, "is missing", null);
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(pro_price.trim());
+        } catch (NumberFormatException e) {
+            throw amountError("pro_price", pro_price, "is not a number", e);
+        }
+        if (price.signum() < 0) {
+            throw amountError("pro_price", pro_price, "is negative", null);
+        }
+        return price;
     }
 
     public String getPro_size() {
@@ -106,4 +140,22 @@
     public void setPro_type(String pro_type) {
         this.pro_type = pro_type;
     }
+
+    /**
+     * Returns the price plus the postage, so "88.50" and 8 give 96.50. Throws
+     * IllegalStateException if either amount cannot be used; the price is checked first.
+     */
+    public BigDecimal totalWithPostage() {
+        return parsePro_price().add(BigDecimal.valueOf(checkedPostage()));
+    }
+
+    /**
+     * Builds the exception for an unusable amount, for example
+     * Product 12 (Lamp): pro_price is not a number: "abc"
+     */
+    private IllegalStateException amountError(String field, String value, String reason, Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalStateException("Product " + pro_id + " (" + pro_name + "): "
+                + field + " " + reason + ": " + shown, cause);
+    }
 }
